The five signed calls in this model fix their timestamp and signature at the moment the method is called. An Observable that is subscribed to later, or subscribed to again by a retry, therefore sends an old timestamp with its matching old signature. Every subscription should send a current timestamp and a signature made for it, while the parameters stay those given at the call. The request shape is also written out five times and should live in one place. Method signatures, endpoints and the format of the three values must not change. A failure while signing may arrive through onError.

Each of the five signed methods does the same work. It reads System.currentTimeMillis() into a local, obtains a service, and calls one service method with the encrypted JSON of the map, the timestamp as a string, and RequestUtils.getSign over the map and that timestamp. All of this runs before the Observable is returned, so the three strings are already settled by the time a presenter holds the Observable.

That matters because a Retrofit Observable is cold. Subscribing again runs the HTTP call again, but with the arguments the service method was given the first time. An operator such as retry or repeat resubscribes to the same Observable, so the second request carries the time of the first. The same happens without any retry if a presenter builds the Observable early and subscribes late. Whether a given presenter retries today still has to be checked, but the model should not make it wrong to do so.

Take getMemberCardList with a map holding page = 1, called when the clock reads 1700000000000. The first subscription sends the timestamp "1700000000000" and the signature for that value. If it fails and a retry resubscribes thirty seconds later, the present lines send "1700000000000" and the same signature again. What I want on the second attempt is "1700000030000" and a signature computed over 1700000030000, with the same encrypted body. The server probably compares the timestamp with its own clock in some way, otherwise there is little reason to sign it; I treat that as likely, not as known.

The fix is to move the clock read and the signing to subscription time, which is what Observable.defer is for. RxJava is already the return type of every request method here, so nothing new enters the project beyond an import of Callable. I considered putting a defer into each of the five methods, but that would copy a longer block five times where there is already too much repetition. A shared helper, signedRequest, keeps the rule about when the timestamp is taken in one place, and a sixth signed call would get it for free.

The five calls differ only in the service and in the method invoked on it. I express that difference as a small private interface, SignedCall, with one method that takes the body, the timestamp string and the signature and returns the Observable. Each public method obtains its service and passes an anonymous SignedCall that forwards the three strings. Lambdas or method references would be shorter, but nothing in these lines tells me the module compiles at a language level that allows them, and anonymous classes work either way.

The body is a different matter from the timestamp. It depends only on the map, so encrypting it once per call is enough, and I keep that step eager. This also avoids a trap: the class comment says onDestroy clears the injected Gson, so serializing inside the deferred part would make a late subscription or a retry fail on a null field. With the body computed up front, the deferred part needs only local values, and an Observable obtained before onDestroy stays as usable as it is now.

The signature still needs the plain map at subscription time, and that raises the question of callers who reuse their map. If a caller passes page = 1, then puts page = 2 before the retry, signing the live map would pair a body for page 1 with a signature for page 2. Today body and signature always describe the same contents. I therefore copy the map when the method is called and sign the copy on every subscription, so that both keep describing page 1.

The copy is shallow. A nested list or map changed in place after the call would still show up in a later signature. The parameters are probably flat strings and numbers, so I accept this and do not build a deep copy. A copied HashMap may also iterate in a different order from the source. A signature the server can recompute from the decrypted body probably does not depend on that order, but getSign should be checked for it before this goes in.

Within one subscription the sent string and the signed number must still come from one clock read. The helper keeps a single long local and uses it for both, just as each method does today. What changes is only that the read happens once per subscription and no longer once per call, so the remark above findPointAndCoupon about capturing the timestamp once would mislead and needs rewording, as does the class comment.

There is one visible change in error handling. If getSign throws, the exception now surfaces inside defer and reaches the subscriber's onError, where today it escapes from the method call itself. The same goes for anything thrown by the service method when it is invoked. A failure in mGson.toJson or DESUtil.encrypt still escapes at the call, as it does now. Signing also runs on whichever thread subscribes, which with subscribeOn is probably a background one.

For existing callers the public signatures stay as they are, and the constructor is not involved, so the generated Dagger factory that calls new MemberCardListFragmentModel(repositoryManager) keeps compiling. Each method still reaches the same service interface and passes the same three values in the same order. For one immediate subscription, the request differs from today's only in that its timestamp is taken at subscription, a moment later.

A test should use a fake service that returns an Observable and records its arguments. Subscribing twice to one result, with the clock moved on between the two, should record two different timestamps, each with the signature getSign gives for it, and an identical body. A second case should alter the caller's map between the subscriptions and check that the signature still matches the original parameters. A third should check that the service method is not invoked before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model behind MemberCardListFragmentContract.Model that makes six remote calls
  * through three Retrofit service interfaces obtained from the repository manager. Five of the
- * calls share one request shape: the map is serialized with Gson and encrypted with DESUtil. It is
- * then sent with a millisecond timestamp string and a RequestUtils.getSign signature over the
- * plain map and that timestamp. getNews alone takes no parameters and sends none of these.
+ * calls share one request shape, built in signedRequest: the map is serialized with Gson and
+ * encrypted with DESUtil when the method is called. Each subscription then sends it with a current
+ * millisecond timestamp string and a RequestUtils.getSign signature over the plain map and that
+ * timestamp. getNews alone takes no parameters and sends none of these.
  * onDestroy clears the injected Gson and Application.
  */
 package com.mitador.ricepon.mvp.home.model;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,14 +50,17 @@
     }
 
     /**
-     * Routed to JoinMemberCardService rather than this fragment's own service. The timestamp is
-     * captured once so that the sent string and the signed value match.
+     * Routed to JoinMemberCardService rather than this fragment's own service.
      */
     @Override
     public Observable<FindPointAndCoupon> findPointAndCoupon(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class)
-                .findPointAndCoupon(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final JoinMemberCardService service = mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class);
+        return signedRequest(map, new SignedCall<FindPointAndCoupon>() {
+            @Override
+            public Observable<FindPointAndCoupon> send(String data, String timestamp, String sign) {
+                return service.findPointAndCoupon(data, timestamp, sign);
+            }
+        });
     }
 
     /**
@@ -63,9 +68,13 @@
      */
     @Override
     public Observable<ClauseInfo> getAppClause(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(BaseService.class)
-                .getAppClause(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return signedRequest(map, new SignedCall<ClauseInfo>() {
+            @Override
+            public Observable<ClauseInfo> send(String data, String timestamp, String sign) {
+                return service.getAppClause(data, timestamp, sign);
+            }
+        });
     }
 
 
@@ -74,16 +83,24 @@
      */
     @Override
     public Observable<MainCardListBean> getMemberCardList(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(MemberCardListFragmentService.class)
-                .getMemberCardList(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final MemberCardListFragmentService service = mRepositoryManager.obtainRetrofitService(MemberCardListFragmentService.class);
+        return signedRequest(map, new SignedCall<MainCardListBean>() {
+            @Override
+            public Observable<MainCardListBean> send(String data, String timestamp, String sign) {
+                return service.getMemberCardList(data, timestamp, sign);
+            }
+        });
     }
 
     @Override
     public Observable<MainMessageBean> getMsgUnreadCount(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(MemberCardListFragmentService.class)
-                .getMsgUnreadCount(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final MemberCardListFragmentService service = mRepositoryManager.obtainRetrofitService(MemberCardListFragmentService.class);
+        return signedRequest(map, new SignedCall<MainMessageBean>() {
+            @Override
+            public Observable<MainMessageBean> send(String data, String timestamp, String sign) {
+                return service.getMsgUnreadCount(data, timestamp, sign);
+            }
+        });
     }
 
     /**
@@ -110,8 +127,36 @@
      */
     @Override
     public Observable<JoinMember> updateWallet(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class)
-                .updateWallet(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final JoinMemberCardService service = mRepositoryManager.obtainRetrofitService(JoinMemberCardService.class);
+        return signedRequest(map, new SignedCall<JoinMember>() {
+            @Override
+            public Observable<JoinMember> send(String data, String timestamp, String sign) {
+                return service.updateWallet(data, timestamp, sign);
+            }
+        });
+    }
+
+    /**
+     * The body and a copy of the parameters are fixed here, so later changes to the map or a
+     * cleared mGson do not matter. The timestamp is read once per subscription, so that the sent
+     * string and the signed value match and a retry does not resend an old pair.
+     */
+    private <T> Observable<T> signedRequest(HashMap<String, Object> map, final SignedCall<T> request) {
+        final String data = DESUtil.encrypt(mGson.toJson(map));
+        final HashMap<String, Object> params = new HashMap<>(map);
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                long timestamp = System.currentTimeMillis();
+                return request.send(data, "" + timestamp, RequestUtils.getSign(params, timestamp));
+            }
+        });
+    }
+
+    /**
+     * The one service method that a signed request is sent through.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(String data, String timestamp, String sign);
     }
 }
